Stopping a download is currently a dead end. The only control pauses the task, and to carry on a caller has to repeat the original address, name and callback. Audio, picture and web page downloads don't even hand back an id, so nothing can stop them. Callers should be able to pause and later continue any download, either one by id or all of one kind, with the same callback still reporting. Every helper should return its task id. Cancelling should still report as a pause, but be final. Existing calls must keep working unchanged.

Today the class has one control over a running download, cancelDownload, and all it does is call pause on FileDownloader with the id. Its own comment says that it pauses the task rather than removing it. So the transfer stops, the partial file stays in place, and then nothing in the class can pick it up again. A caller who wants to continue has to call the original helper with the original arguments and callback, which means every screen must remember them itself.

The second gap is that most helpers never give the id away. downloadFile returns the value it gets from start, and downloadApk passes it on, but downloadAudio, downloadPic and downloadWebview are void. The audio comment even says that the id is dropped and the download cannot be cancelled. Any pause feature that works by id is useless for those three until they return it, so that has to be part of the same work. UpdateManager already keeps the id from downloadApk and passes it to cancelDownload, so the pattern is established.

Resuming needs memory of what was asked for: address, directory, file name, tag and callback. I keep these together in a small private request object and hold the live ones in a static list. The callback belongs there because a resumed download should report to the same place as before. The alternative is a resume method that takes all five values again, but that is exactly what repeating downloadFile offers today, so it would add a name and no ability.

The listener is built inside downloadFile at present, tied to that method's parameters. I move the part that creates and starts the task into a private method that takes a request. downloadFile keeps its signature and its early return of 0 for an empty name, then records the request and starts it. Resuming calls the same private method with the recorded request, so both paths write to the same ".tmp" file and rename in the same way on completion.

Take downloadAudio with name "song" and id "7". The target name is "song_id_7.mp3" and the bytes go to "song_id_7.mp3.tmp". Under the present lines the caller gets nothing back, and a transfer that is stopped halfway stays as that temporary file until someone asks for the song again. With the change the caller gets the task id, can pause, and can later continue by that id. The resumed task has the same address and path, so FileDownloader should give it the same id and continue from the partial file where the server supports it.

I keep pause and cancel distinct. Both end in the same FileDownloader call, and both reach the caller as onPaused, as a cancel does now. The difference is that cancelling takes the request off the list first. When paused arrives, the listener marks the request as resumable only if it is still on the list. For version "1.2" of the app package, cancelling still yields onPaused exactly as today, and a later attempt to resume that id returns 0 and starts nothing.

Marking the request in the listener rather than at the moment of the pause call is deliberate. If I marked it at once, a caller could resume before the old task had reported, and its late onPaused would land after the new task had begun. So a download becomes resumable when onPaused is delivered, and the flag is set before the callback runs, which means resuming from inside onPaused works. The cost is that resuming earlier returns 0, and the method comment has to say so.

A static list that holds callbacks can leak screens, so every way a download ends must take its request off. Completion and error do that before they call back. The renaming failure inside completed is covered too, because the request is dropped before the rename is tried. Retry is not an ending, so it leaves the request alone. A paused download does keep its callback, which is unavoidable if it is to report later; cancelling it is how a caller lets go.

The warn callback matters here as well, though it does nothing today. FileDownloader uses it, as I understand it, when the same address and path is already being downloaded, and the second task then gets no further events. Without handling, the second request would sit on the list forever. I drop it there and stay silent towards the callback, since callers hear nothing in that case now and this work is not about changing that.

There is a similar case with a paused download. Suppose a picture is paused and the user simply asks for it again through downloadPic. The new task gets the same id, finishes, and the old paused request would still be on the list, ready to fetch the file a second time. So once a task has started, any other paused request with its id is removed. The newest request wins, and its callback is the one that reports.

Control by kind comes nearly for free. downloadFile already receives a tag for each kind, but that tag is only handed to setTag. The request remembers it, so pausing, resuming or cancelling all of a kind means collecting the matching ids and applying the single-id method to each. Collecting ids first avoids walking the list while those methods change it. I compare with TextUtils.equals because downloadFile is public and its tag could be null.

Threading needs some care. As far as I know the listener methods used here run on the main thread, but a helper may be called from elsewhere; a picture download from JSInterface probably is. I guard the list and the request's id and paused flag with one lock, and I hold it while the task is started, so another thread never finds a request whose id is not yet set. User callbacks run outside it, so a slow callback cannot block a helper on another thread.

Changing three return types from void to int is compatible at source level. The picture calls in JSInterface, ConsultationQRCodeActivity and AudioInviteCardActivity ignore the result and still compile. File names, directories, toasts and the order of progress arguments stay as they are. The comments that say the audio id is dropped, and that cancelling merely pauses, become untrue and need rewriting along with the class header.

Tests should pin the life of a request. Pausing and then resuming after onPaused should return the same id and end in onSuccess on the original callback. Cancelling should give onPaused and make resuming return 0, as should resuming after success or after an error. Pausing one kind should leave a download of another kind running. Asking again for a paused file and letting it finish should leave nothing to resume. An empty file name should still return 0. The requests live only in memory, so after the process restarts a caller has to start the download afresh.

@@ -3,8 +3,9 @@
  * Each helper picks a directory and a file name and then hands off to downloadFile, which writes
  * to a ".tmp" sibling and renames it to the final name only when the download completes. Progress,
  * pause, success and error reach the caller through a ResultCallback. downloadAudio supplies its
- * own callback that only shows toasts. The int that downloadFile returns is the FileDownloader
- * task id, which cancelDownload takes to pause that task.
+ * own callback that only shows toasts. The int that every helper returns is the FileDownloader
+ * task id. pauseDownload, resumeDownload and cancelDownload take it to control one download, and
+ * their plural forms take a kind tag to control every download of that kind.
  */
 package com.drarelor.newpack.netpack;
 
@@ -19,6 +20,9 @@
 import com.drarelor.android.kit.util.UiUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +36,37 @@
     public final static String TYPE_APK="download_apk";
 
     /**
+     * Downloads that are running or paused. Finished, failed and cancelled ones are taken off,
+     * which also lets go of their callbacks. Also the lock for id and paused of each request.
+     */
+    private final static List<DownloadRequest> REQUESTS = new ArrayList<>();
+
+    /**
+     * What a download was started with, kept so that it can be started again after a pause.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileDir;
+        final String fileName;
+        final String tag;
+        final ResultCallback callback;
+        int id;
+        boolean paused;
+
+        DownloadRequest(String url, String fileDir, String fileName, String tag, ResultCallback callback) {
+            this.url = url;
+            this.fileDir = fileDir;
+            this.fileName = fileName;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Caches the file in the audio cache directory as "<name>_id_<id>.mp3", so name "song" and id
-     * "7" give "song_id_7.mp3". The task id is dropped here, so this download cannot be cancelled
-     * through cancelDownload.
-     */
-    public static void downloadAudio(final String name, String id, String url) {
+     * "7" give "song_id_7.mp3". Returns the task id.
+     */
+    public static int downloadAudio(final String name, String id, String url) {
         String audioDir= FileUtils.getCacheDir("audio_Drarelor").getAbsolutePath();
         // Only used for the debug log. The download itself gets the directory and file name as
         // separate values.
@@ -45,7 +75,7 @@
         Logger.debug(target,new Object[0]);
         Logger.debug("url:"+url+"  path:"+target,new Object[0]);
 
-       downloadFile(url, audioDir, fileName, TYPE_AUDIO, new ResultCallback() {
+       return downloadFile(url, audioDir, fileName, TYPE_AUDIO, new ResultCallback() {
            @Override
            public void onSuccess(Object result, String response) {
                 ToastUtils.showTip("音频["+name+"]缓存完成!");
@@ -64,7 +94,7 @@
 
     }
 
-    public static  void downloadPic(String url, String fileName,  ResultCallback callback) {
+    public static  int downloadPic(String url, String fileName,  ResultCallback callback) {
         String picDir= FileUtils.getDir("DrarelorDownload").getAbsolutePath();
         String suffix=".jpg";
         if(url.contains(".jpg")){
@@ -76,7 +106,7 @@
         }else if(url.contains(".gif")){
             suffix=".gif";
         }
-        downloadFile(url, picDir, fileName + suffix,TYPE_PIC,callback);
+        return downloadFile(url, picDir, fileName + suffix,TYPE_PIC,callback);
 
     }
 
@@ -85,9 +115,9 @@
     /**
      * page is used as the file name exactly as given, with no extension added.
      */
-    public static  void downloadWebview(String url,String page,  ResultCallback callback) {
+    public static  int downloadWebview(String url,String page,  ResultCallback callback) {
         String pageDir= FileUtils.getDir("download").getAbsolutePath();
-        downloadFile(url, pageDir, page, TYPE_WEBVIEW, callback);
+        return downloadFile(url, pageDir, page, TYPE_WEBVIEW, callback);
 
     }
 
@@ -124,11 +154,25 @@
         if(TextUtils.isEmpty(fileName)){
             return 0;
         }
+        DownloadRequest request = new DownloadRequest(url, fileDir, fileName, tag, callback);
+        synchronized (REQUESTS) {
+            REQUESTS.add(request);
+            return startRequest(request);
+        }
+    }
+
+    /**
+     * Creates and starts a task for a request that is on the list, for the first time or after a
+     * pause. Call it with the REQUESTS lock held, so that no other thread sees the request
+     * before its id is set.
+     */
+    private static int startRequest(final DownloadRequest request) {
+        final ResultCallback callback = request.callback;
         // Writing to "<fileName>.tmp" means a partly downloaded file never sits under the final
         // name. Only completed() moves it there.
-        final String tempfilename = fileName + ".tmp";
-        final File tempFile = new File(fileDir, tempfilename);
-        final int downloadTaskId = FileDownloader.getImpl().create(url).setTag(tag) //tag可以任意指定
+        final String tempfilename = request.fileName + ".tmp";
+        final File tempFile = new File(request.fileDir, tempfilename);
+        final int downloadTaskId = FileDownloader.getImpl().create(request.url).setTag(request.tag) //tag可以任意指定
                 .setPath(tempFile.getAbsolutePath()).setListener(new FileDownloadListener() {
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
@@ -151,6 +195,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same file is already being downloaded by an earlier task, and this
+                        // one gets no further calls.
+                        forget(request);
 
                     }
 
@@ -167,7 +214,8 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Logger.debug("临时文件下载完成,开始重命名: " + tempFile.getAbsolutePath(), new Object[0]);
-                        File targetFile = new File(fileDir, fileName);
+                        forget(request);
+                        File targetFile = new File(request.fileDir, request.fileName);
                         // renameTo reports failure by returning false rather than throwing, so the
                         // result decides between onSuccess and onError.
                         boolean success = tempFile.renameTo(targetFile);
@@ -185,17 +233,31 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // cancelDownload pauses the task, so a cancel reaches the caller here as
                         // onPaused rather than through onCancel.
+                        // A cancelled request is already off the list and cannot be resumed.
+                        synchronized (REQUESTS) {
+                            request.paused = REQUESTS.contains(request);
+                        }
                         callback.onPaused();
 
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        forget(request);
                         callback.onError(e.toString());
 
                     }
 
                 }).start();
+        request.id = downloadTaskId;
+        // A new download of the same url into the same file has the same id, so it takes the place
+        // of one that was left paused.
+        for (Iterator<DownloadRequest> it = REQUESTS.iterator(); it.hasNext(); ) {
+            DownloadRequest other = it.next();
+            if (other.id == downloadTaskId && other.paused) {
+                it.remove();
+            }
+        }
         // The id is assigned by create(), so it is returned at once, while the listener calls
         // arrive later.
         return downloadTaskId;
@@ -204,11 +266,82 @@
     }
 
     /**
-     * Pauses the task with this id rather than removing it. Pass the value returned by
-     * downloadFile or downloadApk.
+     * Stops the download with this id for good, so resumeDownload no longer finds it. A running
+     * one still reports onPaused, and its ".tmp" file is left in place.
      */
     public static void cancelDownload(int downloadId){
+        synchronized (REQUESTS) {
+            for (Iterator<DownloadRequest> it = REQUESTS.iterator(); it.hasNext(); ) {
+                if (it.next().id == downloadId) {
+                    it.remove();
+                }
+            }
+        }
         FileDownloader.getImpl().pause(downloadId);
     }
 
+    /**
+     * Pauses the download with this id. It keeps its callback and can be resumed once onPaused
+     * has been called. Use cancelDownload when it will not be resumed, to release the callback.
+     */
+    public static void pauseDownload(int downloadId){
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+    /**
+     * Continues a paused download with its original callback. Returns the task id, or 0 when no
+     * paused download has this id.
+     */
+    public static int resumeDownload(int downloadId){
+        synchronized (REQUESTS) {
+            for (DownloadRequest request : REQUESTS) {
+                if (request.id == downloadId && request.paused) {
+                    request.paused = false;
+                    return startRequest(request);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The plural forms apply to every download of one kind. tag is one of the TYPE_ constants, or
+     * whatever was passed to downloadFile.
+     */
+    public static void cancelDownloads(String tag){
+        for (int id : idsOfKind(tag)) {
+            cancelDownload(id);
+        }
+    }
+
+    public static void pauseDownloads(String tag){
+        for (int id : idsOfKind(tag)) {
+            pauseDownload(id);
+        }
+    }
+
+    public static void resumeDownloads(String tag){
+        for (int id : idsOfKind(tag)) {
+            resumeDownload(id);
+        }
+    }
+
+    private static List<Integer> idsOfKind(String tag) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (REQUESTS) {
+            for (DownloadRequest request : REQUESTS) {
+                if (TextUtils.equals(tag, request.tag)) {
+                    ids.add(request.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void forget(DownloadRequest request) {
+        synchronized (REQUESTS) {
+            REQUESTS.remove(request);
+        }
+    }
+
 }
